NavDirectionsType only resolves in one direction: a nav string gives a constant, but code that holds a fragment, or only its class name, has no supported way to find the direction that opens it or the matching nav string. Comparing `fragmentClass` by hand goes wrong for OFFLINE_HOME, which carries only the base class there. Please let callers go from a fragment class or class name back to its direction, and ask whether a given direction opens a given fragment. A fragment that no direction opens must be distinguishable from the blank one, and must not be reported as an error. Existing lookups stay as they are.

Each constant of NavDirectionsType already ties together a nav string, a navigation action id, a fragment class and that class's name. The lookup only runs from the string: the header comment describes `fromNavString`, which scans the constants and falls back to UNKNOWN, and `from`, which simply delegates to it. Nothing goes the other way, although `fragmentName` holds exactly the data that a reverse lookup needs. Code that has a fragment in hand and wants its nav string has to write its own loop over the constants.

Such a handwritten loop is easy to get wrong, because the obvious field to compare is `fragmentClass`, and OFFLINE_HOME breaks that comparison. Its `fragmentClass` is `CoreFragment::class.java`, while the fragment it really opens is named only by the string "com.prirero.android.offline.OfflineHomeFragment". Comparing classes misses the real offline fragment and matches a base class that is not the destination. The trap follows from a deliberate choice, explained in the comment above the constant, so the enum itself is the right place to handle it.

The action id is no better as a key. The `LiveStream` constant uses `to_fragment_webView` as its `fragmentDestination`, the same id that WebViewNav uses, so one id can belong to two directions. I prefer to write this down in the class comment, because someone who wants a reverse lookup later may well reach for the id first.

That leaves `fragmentName`. It defaults to `fragmentClass.name` and is overridden only for OFFLINE_HOME, so it is right for every constant, and the values are all distinct. I therefore add `fromFragmentName`, which returns the first constant whose `fragmentName` equals the given name. `fromFragmentClass` is a thin wrapper that passes the class's name on, so the comparison rule for the reverse lookup lives in one place.

The main design question is what to return when nothing matches. `fromNavString` answers UNKNOWN and reports the string, unless it is "navigation_bar_nav", which suits its job, since every other nav string is supposed to lead somewhere. A fragment is different: an app probably has dialogs and helper screens that no nav string opens, and asking about one of them is no mistake. Sending an error report for each would only add noise, so the reverse lookup reports nothing.

Falling back to UNKNOWN would also lose information, because UNKNOWN is itself a direction with a fragment, `BlankFragment`. If the lookup returned UNKNOWN for a miss, the caller could not tell a blank screen from a fragment outside the enum. I return null for a miss and keep UNKNOWN for `BlankFragment` alone. The cost is that Kotlin callers have to handle a nullable result, and Java callers have to remember the null check, so the comments on both functions and on UNKNOWN say what null means.

Two examples show the difference. Today, passing the name of `LiveStreamComposeFragment` to `fromNavString` gives UNKNOWN and an error report, because a class name is not a nav string. With the new lookup, `fromFragmentClass(LiveStreamComposeFragment::class.java)` gives `LiveStream`, and `toNavString()` on that result gives "livestream_nav". For the offline screen, a loop that compares `fragmentClass` with `CoreFragment::class.java` finds OFFLINE_HOME today, whereas `fromFragmentClass(CoreFragment::class.java)` gives null, and `fromFragmentName("com.prirero.android.offline.OfflineHomeFragment")` gives OFFLINE_HOME.

There is also a narrower question, whether one known direction opens a particular fragment, for example before navigating to a screen that is already showing. I add a member function `opens` for it, which compares `fragmentName` with the class's name. Without it, a caller who already holds a constant would probably compare `fragmentClass` and fall into the same OFFLINE_HOME trap. It takes the class rather than a string, because a caller who has only the name can compare it with `fragmentName` directly.

I considered accepting subclasses, either by walking up the superclass chain or by using `isAssignableFrom`. With `fragmentClass` as the key, OFFLINE_HOME would then claim every fragment that extends `CoreFragment`, which is clearly wrong. Walking up by name avoids that, but it would still attribute a specialised fragment to a direction that never opens it. An exact name match is predictable and says precisely what the constant opens, so a subclass is treated as a different fragment, and the comment on `opens` says so.

Null input needs no special branch. `fragment?.name` turns a null class into a null name, and since `fragmentName` is a non-null String, no constant can equal it. `opens(null)` is therefore false, and both lookups return null. A scan of the constants on each call is enough here: the enum is small, and a map would be extra state to keep for very little gain.

Existing behaviour stays put. The constants keep their arguments, `toNavString` and `from` keep their bodies, and all the new functions are additions, with the companion ones marked `@JvmStatic` like `from` so that Java code can call them on the enum directly. The comments do need work: the header gains the reverse direction, and the class comment records that `fragmentName` values must stay distinct. If two constants ever shared a fragment, the scan would always return the one declared first.

A test should go through every constant and check that `fromFragmentName(direction.fragmentName)` returns that same direction, which also guards the distinctness rule when someone adds a constant. It should pin the OFFLINE_HOME case from both sides: its own name resolves to it, while `CoreFragment` resolves to null and `OFFLINE_HOME.opens(CoreFragment::class.java)` is false. `BlankFragment` should give UNKNOWN, and a class such as `String::class.java`, as well as null, should give null. Checking that a miss sends no error report is worthwhile too, if the reporter can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps navigation strings to fragment destinations: each constant ties a nav string to a
  * navigation action id, the fragment class it opens and that class's name. Callers resolve a
  * string with fromNavString (or from), which scans the constants and falls back to UNKNOWN, the
- * blank fragment, reporting any string it cannot place. Entry is a separate holder that pairs a
+ * blank fragment, reporting any string it cannot place. The way back is fromFragmentName (or
+ * fromFragmentClass), which finds the constant that opens a given fragment and returns null,
+ * without a report, when no constant opens it. Entry is a separate holder that pairs a
  * numeric id and an EntryValue with the Scope key and Scope it was created for, and exposes them
  * through the ScopedEntry interface.
  */
@@ -43,6 +45,11 @@
  * fragmentName defaults to the class's fully qualified name, so EnumNav's is EnumNavFragment's
  * full name; only OFFLINE_HOME passes its own. The navString values are all distinct, which keeps
  * the lookup in fromNavString unambiguous.
+ *
+ * The fragmentName values are all distinct as well, and fromFragmentName relies on that: if two
+ * constants shared a fragment, only the first would ever be found. The fragmentDestination values
+ * are not distinct, since WebViewNav and LiveStream share one, so a destination id alone does not
+ * tell which direction it belongs to.
  */
 enum class NavDirectionsType (@JvmField val navString: String, @JvmField val fragmentDestination : Int, @JvmField val fragmentClass : Class<*> , @JvmField val fragmentName: String = fragmentClass.name) {
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
@@ -64,20 +71,40 @@
     LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
     REMOTE_DS("paginated_list_nav", com.prirero.android.R.id.to_fragment_paginated_list, PaginatedListNavFrg::class.java),
     LiveStream("livestream_nav", com.prirero.android.R.id.to_fragment_webView, LiveStreamComposeFragment::class.java),
-    /** Named by its class name, as the nav graph names it, so that the enum does not need OfflineHomeFragment (a CoreFragment) itself. */
+    /**
+     * Named by its class name, as the nav graph names it, so that the enum does not need
+     * OfflineHomeFragment (a CoreFragment) itself. Its fragmentClass is therefore only the base
+     * class, and finding the direction of a fragment has to go by fragmentName:
+     * OfflineHomeFragment leads back to this constant, CoreFragment itself to none.
+     */
     OFFLINE_HOME("offline_home_nav", com.prirero.android.R.id.to_fragment_offline_home, CoreFragment::class.java, "com.prirero.android.offline.OfflineHomeFragment"),
     /**
      * Because UNKNOWN's navString is empty, an empty string resolves here directly in the scan,
      * without an error report.
+     *
+     * BlankFragment leads back here like any other fragment to its constant. A fragment that no
+     * constant opens does not: fromFragmentName returns null for it.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
     /**
      * Round-trips with fromNavString: fromNavString(AgendaNav.toNavString()) returns AgendaNav,
-     * since each nav string is distinct.
+     * since each nav string is distinct. For the nav string of a fragment, find its direction
+     * first: fromFragmentClass(AgendaNavFragment::class.java)?.toNavString().
      */
     fun toNavString() : String {
         return navString
+    }
+
+    /**
+     * Whether this direction opens [fragment]. The class names are compared, not fragmentClass,
+     * which for OFFLINE_HOME is only the base class: OFFLINE_HOME does not open CoreFragment.
+     *
+     * The match is exact, so a subclass of the fragment counts as a different fragment. No
+     * direction opens null.
+     */
+    fun opens(fragment: Class<*>?): Boolean {
+        return fragmentName == fragment?.name
     }
 
     companion object {
@@ -100,6 +127,30 @@
         /** The type of the nav [id] that opens as [navString]. */
         @JvmStatic
         fun from(id: String?, navString: String?): NavDirectionsType = fromNavString(navString)
+
+        /**
+         * The direction that opens the fragment with the fully qualified class name
+         * [fragmentName], or null if no direction does. Round-trips with the field of that name:
+         * fromFragmentName(AgendaNav.fragmentName) returns AgendaNav.
+         *
+         * Unlike fromNavString, this reports nothing and does not fall back to UNKNOWN. A fragment
+         * outside this enum is no error, and UNKNOWN is the answer for BlankFragment only.
+         */
+        @JvmStatic
+        fun fromFragmentName(fragmentName: String?): NavDirectionsType? {
+            // A null name matches nothing, because no constant has a null fragmentName.
+            for (direction in values()) {
+                if (direction.fragmentName == fragmentName) return direction
+            }
+            return null
+        }
+
+        /**
+         * The direction that opens [fragment], or null if no direction does. Goes by the name of
+         * the class, so CoreFragment gives null although OFFLINE_HOME has it as fragmentClass.
+         */
+        @JvmStatic
+        fun fromFragmentClass(fragment: Class<*>?): NavDirectionsType? = fromFragmentName(fragment?.name)
     }
 
     /**
